The bridge's class lookup only recognises the exact name strings wired into its switch. A caller that asks for one of the supported Tapjoy classes by its ordinary Java name gets null back if that spelling is not the one the switch compares against. Nested classes make this worse, because their binary name uses `$` and their canonical name uses `.`. At most one of those spellings can ever be the accepted key. Class lookup should also accept the binary or canonical name of any class the bridge already supports. Unknown names should still give null.

`classFor` works in two stages. It first switches on `name.hashCode()`. Inside a matching case it calls `name.equals` against one encoded key and sets `match` to an index. If the key does not match, it sets `match` to -1. Any hash that is not listed lands in `default`, which also sets -1. The second switch maps each index to a class literal, and its `default` returns null. So the only names that resolve are the ones equal to those keys. A name that refers to the same class in another spelling falls through to null.

I see this most clearly with nested classes. Index 17 maps to `TJAdUnit.TJAdUnitVideoListener`, and only the case for hash 1891461874 can produce that index. That case compares against a single string. The binary name `com.tapjoy.TJAdUnit$TJAdUnitVideoListener` and the canonical name `com.tapjoy.TJAdUnit.TJAdUnitVideoListener` cannot both be that string, so one of them returns null today. The same applies to index 16 and `TJAdUnit.TJAdUnitWebViewListener`. For the top-level classes, a caller that passes `Class.getName()` of a supported type has no guarantee it matches the key either.

I want a fallback that only applies when the hashed lookup has already said no. I don't want to touch the existing cases. They carry the state-counter updates and the encoded comparisons, and I am leaving those exactly as they are. Any name that resolves today therefore resolves to the same class afterwards. The natural hook is the final `default` of the second switch. Every miss, whether from an unlisted hash or a failed `equals`, reaches it with `match` at -1. Instead of returning null there, I delegate to a small lookup over the supported classes.

The file has no list of those classes outside the switch, so I add a static table of the same class literals the second switch already returns. There are nineteen distinct classes from index 0 through 25, with the paired indices collapsed. The lookup compares the name with each entry's `getName()` and `getCanonicalName()`. It returns the first hit, or null if nothing matches. I considered also matching `getSimpleName()`, but a bare simple name is too loose for a lookup other code may start relying on, so I keep to the two fully qualified forms. I also considered adding more hash cases to the first switch, but that would mean more encoded keys and branch bookkeeping for what is really a plain-name match. The new helper touches neither `stateA` nor `stateB`.

The comment above `match` says 2 is the value kept when a case breaks early. That stays true, but the comment should also say that -1 now goes to the plain-name lookup rather than straight to null. I extend it so it does not mislead.

Edge cases. A null `name` already throws on `name.hashCode()` before anything else runs, and that stays as it is. An empty string or an unrelated name such as `Foo` matches no table entry, so it still returns null. If a name happens to equal an encoded key, the first stage wins as before. The fallback can never override an existing successful resolution. `getCanonicalName()` can return null for anonymous or local classes, but the table holds only named top-level and member classes. Even a null there would just fail `name.equals(...)`.

Here are two examples. For `com.tapjoy.TJAdUnit$TJAdUnitVideoListener` and `com.tapjoy.TJAdUnit.TJAdUnitVideoListener`, the present code returns null for at least one of the two. The new code returns `TJAdUnit.TJAdUnitVideoListener.class` for both. For `com.example.Missing`, both versions return null.

A test should check that the binary and canonical names of every table entry resolve to that class. It should check that both spellings of the two nested listener types resolve. It should confirm an unknown name still yields null. It should also check that the table and the second switch list the same set of classes, so the two do not drift apart later.

@@ -45,6 +45,28 @@
     // Rolling counters; their parity selects the branches taken below
     private static int stateA;
     private static int stateB = 1;
+    // Classes this bridge can hand out; used to resolve plain binary or canonical names
+    private static final Class[] KNOWN_CLASSES = {
+            TJAdUnitActivity.class,
+            TJContentActivity.class,
+            TJPlacementData.class,
+            ActionHandler.class,
+            Browser.class,
+            MraidView.class,
+            TJWebView.class,
+            TJAdUnit.class,
+            TJPlacementListener.class,
+            TJVideoListener.class,
+            TJAdUnit.TJAdUnitWebViewListener.class,
+            TJAdUnit.TJAdUnitVideoListener.class,
+            TJPlacementVideoListener.class,
+            TJAdUnitJSBridge.class,
+            TJCurrency.class,
+            TJPlacement.class,
+            TJActionRequest.class,
+            TJAwardCurrencyListener.class,
+            TJSplitWebView.class
+    };
 
     /** Decodes a string by XOR with a position-dependent key. */
     private static String decodeWithCharKey(String s, int key) {
@@ -85,6 +107,16 @@
         }
     }
 
+    /** Finds a supported class by its binary or canonical name, or returns null. */
+    private static Class findKnownClass(String name) {
+        for (Class known : KNOWN_CLASSES) {
+            if (name.equals(known.getName()) || name.equals(known.getCanonicalName())) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     static TJPlacementVideoListener getVideoListener(TJPlacement placement) {
         stateB = (stateA + 19) % 128;
         TJPlacementVideoListener listener = readVideoListener(placement);
@@ -309,7 +341,8 @@
     @Override
     final Class classFor(String name) {
         stateA = (stateB + 59) % 128;
-        // Index of the matched class name; 2 is the value kept when a case breaks early
+        // Index of the matched class name; 2 is the value kept when a case breaks early,
+        // and -1 hands the name over to the plain-name lookup at the end
         int match = 2;
         switch (name.hashCode()) {
             case -1983375197:
@@ -577,7 +610,7 @@
             case 25:
                 return TJSplitWebView.class;
             default:
-                return null;
+                return findKnownClass(name);
         }
     }
 
